Bags ignore each other when they decide whether to wobble, fall or stop. Only the field square below a bag is checked. A bag lying on top of another bag, or pushed over one, sees an open tunnel square and drops straight through it, ending up overlapping the lower bag or under it. Stacked bags should behave the way a player expects: a bag resting on another bag stays put, a pushed bag stops over it, and a falling bag lands on it, turning to gold by the usual fall-height rule. Once the lower bag is gone, the upper one falls as normal.

Each frame, updateBag decides what the bag does from its direction and one value, gm.getField(h, v + 1) masked with 0xfdf. When that masked value equals 0xfdf the square below counts as solid; anything else counts as open. Other bags never enter the decision. The DIR_NONE case starts a wobble when the square below is open and the digger is not holding the bag there. The DIR_LEFT and DIR_RIGHT cases start a fall once the bag lines up with a column over an open square. The DIR_DOWN case keeps eating the field and moving down 6 pixels until the square below is solid or the bag reaches y 166.

The field is probably a record of dug and undug ground only, so a bag lying in a tunnel square leaves that square open. Take a bag that has fallen into a tunnel and a second bag in the same column one row above it. The upper bag sees an open square below, wobbles for its 15 updates, turns to BAG_FALLING and then moves 6 pixels per update straight into the lower bag. It stops only when the field under the lower bag's square is solid, so it ends up sharing that square. If it crossed two row boundaries on the way, its fallHeight reaches 2 and it turns gold right where the other bag sits. A bag pushed sideways over another bag has the same problem in the DIR_LEFT/DIR_RIGHT case: as soon as getXR is 0 it starts falling into the bag beneath.

The comments in pushBag say "we do not collide with other bags". That is true for the squash checks: a falling bag never squashes another bag. But nothing anywhere stops a bag from passing through one. Sideways moves are already handled, because pushBag chains pushes into touching bags. The vertical direction has nothing.

I want a resting bag directly below to count as solid ground in all three places updateBag reads the square below. To do that I add one private helper, bagBelow(h, v). It walks gm.getBags(), which pushBag already uses, and answers whether another visible, non-falling bag occupies row v + 1 and overlaps this bag horizontally. The row test uses Util.getV on the other bag's y, matching how v itself is computed. The horizontal test is pixel based: the other x must lie strictly within 16 pixels of this bag's x, 16 being the width set in the constructor. A bag in the middle of a sideways push has getXR not 0 and can straddle two columns, and it still physically sits under part of this bag. A pure column comparison through Util.getH would miss one of the two columns it touches.

Falling bags are excluded on purpose. A bag that is falling is moving out of the way, and two bags falling down the same column should not freeze each other in mid-air. Gold bags are included. They are still visible and sitting there until the digger collects them or doBag reaches the game's gold time and calls remove. Letting the upper bag rest on a gold bag means that when the gold disappears the upper bag wobbles and falls as usual, which is the "falls normally once the lower bag is gone" behaviour the task wants. The bag itself is skipped with equals, as pushBag's loop does.

One alternative the code suggests is writing bags into the field, so that getField reports their squares as solid. That would change a shared structure that the digger, the baddies and eatField all rely on, and bags move pixel by pixel while the field is per square. Another is reusing checkCollides between bags. Bags one row apart do not overlap until the upper one has already moved into the lower one, so an overlap test would notice too late. A row lookup before moving is the natural fit, because it has exactly the same shape as the existing field lookup.

In the DIR_NONE case the new condition joins the existing wobble test: the square must be open in the field, not held by the digger, and free of a resting bag. A bag already in BAG_WOBBLING keeps counting down without rechecking the square. That is the present behaviour and I leave it alone. If a bag is shoved under a wobbling one, the wobbling bag starts falling and then lands at once in the DIR_DOWN case. It is at yr 0 with a bag in row v + 1, so hitGround runs with fallHeight 0 and the bag becomes BAG_STILL. From then on the new DIR_NONE check stops it from wobbling again, so it never loops between wobbling and landing.

In the DIR_LEFT/DIR_RIGHT case the fall condition gains the same test. When a bag is below, the else branch calls hitGround. As its comment says, direction is not down there, so the bag just stops with state BAG_STILL and a full wobble timer. A bag pushed across a stack therefore comes to rest on top of it instead of dropping through.

In the DIR_DOWN case I add a branch between the solid-field branch and the eating branch. If yr is 0 and bagBelow is true, the bag calls hitGround. Landing only at yr 0 mirrors the solid-field branch, which also waits for yr 0, so the landed bag's y stays on a row boundary and the later getV and getXR checks behave. hitGround already handles gold: direction is still DIR_DOWN at that point, so a bag whose fallHeight exceeds 1 becomes BAG_GOLD with goldTime 1, and otherwise it becomes still. The final pushBag(direction) call after the switch is then skipped because direction is DIR_NONE. Landing on a bag therefore kills nobody underneath, which is right because the space beneath is taken by the bag. gm.checkBaddiesScared still runs at the end of the DIR_DOWN case, as it does for every falling update today.

There is one edge case I accept. If a bag is pushed into the column below a falling bag while the falling bag is between rows (yr not 0), the falling bag keeps moving that update and can overlap the lower bag before reaching a row boundary. Today it would pass through completely. With the new lines it lands at the next boundary where a resting bag is in the row below. Stopping mid-row would leave y unaligned, and the rest of updateBag assumes aligned y when it decides on wobbling and landing.

Here are two examples. Bag A is in column 5, row 2, and still; bag B is in column 5, row 3, in a tunnel, still. Under the present lines, A's updateBag sees getField(5, 3) open and enters BAG_WOBBLING. Fifteen updates later it falls into B and comes to rest in B's square. Under the new lines, bagBelow(5, 2) finds B in row 3 within 16 pixels, A never wobbles, and it stays BAG_STILL. Second example: bag C falls from row 0 toward a still bag in row 3 of the same column. It crosses row boundaries at rows 0, 1 and 2, and each time yr is 0 it checks the row below. At row 2 bagBelow is true, so hitGround runs with fallHeight 2 and C turns gold resting on the lower bag. Today it would continue into row 3.

Beyond the three conditions and the helper, I update the comments that describe the decision: the header paragraph, the updateBag description, the LEFT/RIGHT comment and the hitGround description. They should say that a resting bag counts as ground. Nothing in pushBag changes, and no public name changes. Callers that use isFalling, isGold, pushBag and remove get the same answers as before. The difference shows only in where bags stop.

A test should put two bags in one column with the upper bag over a tunnel and check that the upper bag's state stays BAG_STILL and isFalling stays false over many doBag calls. It should check that the same bag wobbles and falls once the lower bag is removed. It should drop a bag from two or more rows above a resting bag and check that isGold becomes true and the bag's y ends one row above the lower bag. And it should check that a bag pushed sideways onto a stack stops instead of falling.

@@ -1,8 +1,9 @@
 /*
  * Models a bag on the grid playfield that can be pushed, can wobble and fall, and turns to gold
  * after a long enough fall. Each frame, doBag either ages a gold bag until it reaches the game's
- * gold time and is hidden, or calls updateBag. updateBag reads the field square below the bag to
- * choose between still, wobbling, falling and pushed, then calls pushBag in the current direction.
+ * gold time and is hidden, or calls updateBag. updateBag reads the field square below the bag, and
+ * any other bag resting in that square, to choose between still, wobbling, falling and pushed, then
+ * calls pushBag in the current direction. A bag never falls through a resting bag: it lands on it.
  * pushBag moves the bag 4 pixels sideways, or squashes whatever lies beneath a falling bag, and
  * recursively pushes any bags it touches. This bag keeps its move only if every bag it pushes also
  * moves. Drawing happens only when the collision system reports an overlap with the screen, and
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Chooses the bag's next state from its direction and the field square below it, then moves it
-     * through pushBag.
+     * Chooses the bag's next state from its direction, the field square below it and any bag
+     * resting in that square, then moves it through pushBag. A resting bag below counts as solid
+     * ground, so this bag neither wobbles over it nor falls into it.
      */
     public final void updateBag() {
         int h, v;
@@ -406,7 +408,9 @@
                         } else {
                             wobbleTime--;
                         }
-                    } else if ((gm.getField(h, v + 1) & 0xfdf) != 0xfdf && !digger.holdingBag(h, v + 1)) {
+                    } else if ((gm.getField(h, v + 1) & 0xfdf) != 0xfdf && !digger.holdingBag(h, v + 1)
+                            && !bagBelow(h, v)) {
+                        // a bag resting on another bag is held up by it and does not wobble
                         state = BAG_WOBBLING;
                     }
 
@@ -419,10 +423,12 @@
                 break;
             case Util.DIR_LEFT:
             case Util.DIR_RIGHT:
-                // once aligned on a column, fall if the square below is open, otherwise stop
+                // once aligned on a column, fall if the square below is open and holds no resting
+                // bag, otherwise stop
                 if (Util.getXR(getX()) == 0) {
                     if (getY() < 166
-                            && (gm.getField(h, v + 1) & 0xfdf) != 0xfdf) {
+                            && (gm.getField(h, v + 1) & 0xfdf) != 0xfdf
+                            && !bagBelow(h, v)) {
                         state = BAG_FALLING;
                         wobbleTime = 0;
                         direction = Util.DIR_DOWN;
@@ -445,6 +451,11 @@
                     if (yr == 0) {
                         hitGround(cs);
                     }
+                } else if (yr == 0 && bagBelow(h, v)) {
+
+                    // Landing on a resting bag works like landing on solid field: the bag stops
+                    // on a row boundary and turns gold if it fell far enough.
+                    hitGround(cs);
                 } else {
 
                     // While falling, the bag clears the field along its path, destroys any emerald
@@ -518,9 +529,9 @@
     }
 
     /**
-     * Lands the bag. It becomes gold only if it arrives falling after crossing more than one row;
-     * otherwise it becomes still and fallHeight is cleared. In both cases it stops moving and gets
-     * a full wobble timer.
+     * Lands the bag, either on solid field or on another bag resting below it. It becomes gold only
+     * if it arrives falling after crossing more than one row; otherwise it becomes still and
+     * fallHeight is cleared. In both cases it stops moving and gets a full wobble timer.
      */
     public final void hitGround(CollisionSystem cs) {
 
@@ -537,4 +548,36 @@
         wobbleTime = 15;
 
     }
+
+    /**
+     * Returns whether another visible bag rests in the row below this one, row v + 1, and overlaps
+     * this bag sideways. h is this bag's column and is kept for symmetry with the field checks;
+     * the sideways test uses pixels so that a bag part way through a push still counts. Falling
+     * bags are ignored because they are moving out of the way. Gold bags count, so a bag resting
+     * on gold falls once the gold is removed.
+     */
+    private boolean bagBelow(int h, int v) {
+        int i;
+        Bag[] bags;
+        Bag other;
+
+        bags = gm.getBags();
+        for (i = 0; i < bags.length; i++) {
+            other = bags[i];
+
+            // only visible bags other than this one, and not ones that are falling away
+            if (equals(other) || !other.isVisible() || other.isFalling()) {
+                continue;
+            }
+
+            // 16 is the bag width set in the constructor
+            if (Util.getV(other.getY()) == v + 1
+                    && other.getX() > getX() - 16
+                    && other.getX() < getX() + 16) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
